In the speech list screen, the "URL maps to a downloaded file" lookup is spelled out separately for row deletion and for preview. The delete path reads SharedPreferences twice, and startPreview reads it up to four times under a condition that is harder to read than it needs to be. The row binding code also holds the whole delete flow and the loading-dialog setup inline, and getData repeats the same visibility and refresh calls in both branches. Please restructure this so the cache check has one definition and each screen action is defined once, with no change in behaviour.

Today `convert` does more than bind a row. Besides setting the texts and the image, it carries two full action flows inline. The "more" button opens `DialogAlert.show_speech_more`, and that dialog's listener holds the entire deletion sequence: look up the stored path, delete the file, notify the media library, then run `DeleteSpeech` with its success and failure toasts and the `autoRefresh` call. The row click builds the loading dialog and passes it to `startPreview`. The indentation reaches six levels inside the delete listener, and most of the method body is action logic rather than binding.

The part that bothers me most is how the cache lookup is written. The item's URL is the SharedPreferences key and an empty string means "not downloaded". The delete listener calls `SharedPreferencesUtil.getString(item.getUrl(),"")` once for the emptiness check and again to build the `File`. `startPreview` calls it three times in its `if` condition and a fourth time in the `else` branch. The condition itself reads "empty, or (not empty and the file does not exist)". The inner "not empty" is redundant, because the right operand of the `||` only runs when the stored value is not empty. Both places answer the same question: is there a usable local copy? They answer it in two different spellings, so they could drift apart if one of them changes.

I'll give that question one home: a private method that reads the stored path once and returns it only when it is non-empty and `new File(path).exists()`. Otherwise it returns null. `startPreview` keeps the result in a local `cachedPath`, downloads when it is null, and otherwise passes `cachedPath` straight to `goPreView`. The deletion flow uses the same method and deletes `new File(cachedPath)` when it is not null. That is exactly the old "non-empty and exists" check.

I choose to return the path string rather than a `File` for a reason. The old `else` branch handed `goPreView` the raw stored string, and `goPreView` passes that value to `ScanFile.scanFIle`. If I returned a `File` and called `getAbsolutePath()` on it, the value would be the same for paths written by `onSuccess`, because those are already absolute. Even so, a string keeps the argument identical without relying on that. In the delete path the old code used `file.getAbsolutePath()` for the media update, and I keep that, so that call also gets the same value as before.

A small example for preview. Suppose the stored value for an item's URL is the empty string. The old condition is true on its first clause and the download starts. The new method returns null, so the same download starts. Now suppose the stored value is a path in the cache directory whose file has since been removed. The old condition fails the first clause and passes the second, so it downloads. The new method fails the `exists()` test, returns null, and the code downloads. If the file is still there, the old code takes the `else` branch with the stored string, and the new code calls `goPreView(dialog,item,cachedPath)` with that same string.

For deletion, the same two stored states behave as before. An empty value or a missing file means no local delete and no media-library call. An existing file means `delete()` followed by `MediaUtils.updateMediaLibraryDelete` with its absolute path. After that, `DeleteSpeech` always runs, as it does today. The stored path is still not cleared after the local delete, and the comment explaining why that is harmless now points at the new lookup method instead of at `startPreview`.

The deletion sequence moves into its own private method, `deleteSpeech(hc item)`. The dialog listener in `convert` shrinks to a single call. The anonymous `DeleteSpeech` subclass moves over with its body intact: the "删除成功!" toast followed by `binding.refresh.autoRefresh()` on success, and the "删除失败:" toast with the message on failure. The comments about the media-library notification and about the server delete always running move with the code they describe.

The row click gets the same treatment. The `show_download_loading` call, with its `onDownLoadLoading` callback that forwards the dialog to `startPreview`, becomes `showPreviewLoading(hc item)`. The reminder that every path through `startPreview` must dismiss the dialog becomes that method's doc comment. I could have moved only the delete flow. But then `convert` would still build one action inline and delegate the other, and the reason for moving either is the same, so I treat both alike.

I considered a helper that only wraps the repeated `getString` call and returns the raw string. That would remove the repetition but keep the redundant condition in `startPreview` and the separate emptiness-plus-exists check in deletion. The whole point is that both callers want "a usable local path or nothing", so the helper should answer that, including the existence test.

I also considered turning the anonymous listeners into lambdas. That is a style change across the file, unrelated to the duplication, and it depends on the listener types being functional interfaces, which I would rather not assume for `DialogAlert.onDownLoadLoading`. The code already captures the non-final `item` parameter inside anonymous classes, so capturing method parameters in the new helpers needs nothing the file does not already rely on.

`getData` has a smaller version of the same problem. Both branches of `if (result.isEmpty())` set the visibility of `nscroller` and `emptyGroup`, just reversed, and both end with `binding.refresh.finishRefresh(1000)`. I'll compute `empty` once, set each view's visibility with a conditional, refill the list only when the result is not empty, and call `finishRefresh(1000)` once at the end. The order of effects stays the same. For a non-empty result, visibility is set first, then `list.clear()`, `addAll`, `notifyDataSetChanged`, and finally the refresh finishes. For an empty result, the list view becomes `GONE`, the empty group becomes `VISIBLE`, the old items stay in `list`, and the header closes after 1000 ms. The comment above that block still describes this exactly. The failure branch with `finishRefresh(false)` is not touched.

Nothing outside the class is affected. Every new method is private, and `AudioHcListActivity` keeps its name and its launch path: it is still started with `startActivity(AudioHcListActivity.class)`. No imports change, because `File`, `MediaUtils`, `DeleteSpeech`, `Dialog` and `SharedPreferencesUtil` are already imported and used the same way. The SharedPreferences keys and values stay as they are, so previously downloaded files are still found.

A test of this would pin down the three stored states for a URL: empty, present but missing on disk, and present and existing. The first two should trigger `HttpClient.downloadFile`, and the third should open the preview with the stored string. Deletion should touch the file and the media library only in the third state and should call the server in all three. For `getData`, an empty response should leave previous items in the adapter while showing the empty group, and a non-empty one should replace them. In both cases the refresh should finish with 1000.

@@ -87,34 +87,7 @@
                         DialogAlert.show_speech_more(AudioHcListActivity.this, item, new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // The URL is the SharedPreferences key for the downloaded file's
-                                // path, and an empty string means nothing was downloaded. The
-                                // stored path is not cleared after deletion, and startPreview
-                                // treats a path whose file no longer exists as not cached.
-                                if (!SharedPreferencesUtil.getString(item.getUrl(),"").equals("")) {
-                                    File file = new File(SharedPreferencesUtil.getString(item.getUrl(),""));
-                                    if (file.exists()) {
-                                        file.delete();
-                                        // The media library is told about the deletion so the
-                                        // removed file stops appearing in media listings.
-                                        MediaUtils.updateMediaLibraryDelete(context,file.getAbsolutePath());
-                                    }
-                                }
-                                // The server delete runs whether or not a local file existed. On
-                                // success, autoRefresh fires the refresh listener, which calls
-                                // getData to reload the list.
-                                new DeleteSpeech(item.getUid()) {
-                                    @Override
-                                    public void onSucceed(String data) {
-                                        DialogAlert.showToastTopSuccess("删除成功!");
-                                        binding.refresh.autoRefresh();
-                                    }
-
-                                    @Override
-                                    public void onFails(String msg) {
-                                        DialogAlert.showToastTopFail("删除失败:"+msg);
-                                    }
-                                }.execute();
+                                deleteSpeech(item);
                             }
                         });
                     }
@@ -123,14 +96,7 @@
                 holder.getView(R.id.parent).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The loading dialog is passed into startPreview, and every path through
-                        // it (download failure, download success, cached hit) must dismiss it.
-                        DialogAlert.show_download_loading(context, new DialogAlert.onDownLoadLoading() {
-                            @Override
-                            public void load(Dialog dialog) {
-                                startPreview(item,dialog);
-                            }
-                        });
+                        showPreviewLoading(item);
                     }
                 });
 
@@ -154,7 +120,8 @@
 
     private void startPreview(hc item,Dialog dialog) {
         // Download again unless a cached local copy is still present
-        if (SharedPreferencesUtil.getString(item.getUrl(),"").equals("") || (!SharedPreferencesUtil.getString(item.getUrl(),"").equals("") && !new File(SharedPreferencesUtil.getString(item.getUrl(),"")).exists())) {
+        String cachedPath = getCachedPath(item);
+        if (cachedPath == null) {
             // The file name is taken from the last "/" onward, slash included. For example,
             // ".../voice/a1.mp3" gives "/a1.mp3" inside the cache directory.
             HttpClient.downloadFile(item.getUrl(), FileUtil.getCacheDir(context), item.getUrl().substring(item.getUrl().lastIndexOf("/")), new HttpCallback<File>() {
@@ -179,7 +146,7 @@
                 }
             });
         } else {
-            goPreView(dialog,item,SharedPreferencesUtil.getString(item.getUrl(),""));
+            goPreView(dialog,item,cachedPath);
         }
     }
 
@@ -193,24 +160,74 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows the loading dialog for a tapped row and hands it to startPreview. Every path through
+     * startPreview (download failure, download success, cached hit) must dismiss it.
+     */
+    private void showPreviewLoading(hc item) {
+        DialogAlert.show_download_loading(context, new DialogAlert.onDownLoadLoading() {
+            @Override
+            public void load(Dialog dialog) {
+                startPreview(item,dialog);
+            }
+        });
+    }
+
+    /**
+     * The URL is the SharedPreferences key for the downloaded file's path, and an empty string
+     * means nothing was downloaded. Returns the stored path only when it is set and the file
+     * still exists, otherwise null.
+     */
+    private String getCachedPath(hc item) {
+        String path = SharedPreferencesUtil.getString(item.getUrl(),"");
+        if (path.equals("") || !new File(path).exists()) {
+            return null;
+        }
+        return path;
+    }
+
+    private void deleteSpeech(hc item) {
+        // The stored path is not cleared after deletion, and getCachedPath treats a path whose
+        // file no longer exists as not cached.
+        String cachedPath = getCachedPath(item);
+        if (cachedPath != null) {
+            File file = new File(cachedPath);
+            file.delete();
+            // The media library is told about the deletion so the removed file stops appearing
+            // in media listings.
+            MediaUtils.updateMediaLibraryDelete(context,file.getAbsolutePath());
+        }
+        // The server delete runs whether or not a local file existed. On success, autoRefresh
+        // fires the refresh listener, which calls getData to reload the list.
+        new DeleteSpeech(item.getUid()) {
+            @Override
+            public void onSucceed(String data) {
+                DialogAlert.showToastTopSuccess("删除成功!");
+                binding.refresh.autoRefresh();
+            }
+
+            @Override
+            public void onFails(String msg) {
+                DialogAlert.showToastTopFail("删除失败:"+msg);
+            }
+        }.execute();
+    }
+
     private void getData() {
         new GetMySpeech() {
             @Override
             public void onSucceed(List<hc> result) {
                 // An empty result hides the list and shows the empty view, but leaves the old
                 // items in the list. finishRefresh(1000) closes the header after 1000 ms.
-                if (result.isEmpty()) {
-                    binding.nscroller.setVisibility(View.GONE);
-                    binding.emptyGroup.setVisibility(View.VISIBLE);
-                    binding.refresh.finishRefresh(1000);
-                } else {
-                    binding.nscroller.setVisibility(View.VISIBLE);
-                    binding.emptyGroup.setVisibility(View.GONE);
+                boolean empty = result.isEmpty();
+                binding.nscroller.setVisibility(empty ? View.GONE : View.VISIBLE);
+                binding.emptyGroup.setVisibility(empty ? View.VISIBLE : View.GONE);
+                if (!empty) {
                     list.clear();
                     list.addAll(result);
                     adapter.notifyDataSetChanged();
-                    binding.refresh.finishRefresh(1000);
                 }
+                binding.refresh.finishRefresh(1000);
             }
 
             @Override
